A submitted v-football bet without specifiers can have its stake added to an existing entry that has specifiers, because the lookup ignores the entry's specifiers. A bet carrying "{}" isn't treated as lacking them either. Stakes must accumulate only on the same outcome, with null, empty and "{}" specifiers counting as equal.

The lookup for `myBetResultItem` first checks whether `selectionsBean.specifiers` is null or empty. In that branch, both the stream predicate and the `firstOrNull` fallback compare only `matchId`, `marketId` and `outcomeId`. Nothing looks at `betItem.specifiers`, so the first entry with those three ids wins even if it belongs to a variant of the market that does have specifiers. The condition also misses "{}", which is probably the serialized form of an empty specifier set. A bet carrying that text skips this branch and goes to the other one, which probably compares the specifier strings exactly.

Two examples show the effect. Suppose the list holds one entry with specifiers "total=2.5", and a bet arrives with the same three ids and null specifiers. Today the lookup returns that entry, so the stake probably ends up on the wrong line; with the new check the lookup returns null, and the bet can get an entry of its own. Now suppose the entry has null specifiers and the bet carries "{}". Today the condition is false, and an exact comparison of "{}" with null finds nothing, so a duplicate entry is likely. With the new check the condition is true, the entry also counts as having no specifiers, and the lookup returns it.

I want one definition of "no specifiers" applied to both sides, so a small private function, `hasNoSpecifiers`, answers for the bet in the condition and for the entry in both predicates. Simply comparing `betItem.specifiers == selectionsBean.specifiers` in this branch would be shorter, but it would break a match that works today: a null bet against an entry holding "{}" or an empty string. Rewriting the specifiers when an entry is stored would change data that other code may read, so I leave the stored values alone.

Both API-level paths need the same extra condition, otherwise devices below API 24 would keep the old behaviour. Bets with real specifiers still fail the condition and take the other branch as before. A test should pin down that a null bet does not touch a "total=2.5" entry, that null, empty and "{}" match each other in every pairing, and that the first match in list order still wins.

@@ -29,19 +29,23 @@
             betRequest.selections.forEach { selectionsBean ->
                 val myBetResultItem: VFootballMyBetResultBean? =
                     viewModel.myBetResults.value?.let { myBetResultsList ->
-                        if (selectionsBean.specifiers == null || selectionsBean.specifiers.isNullOrEmpty()) {
+                        if (hasNoSpecifiers(selectionsBean.specifiers)) {
+                            // The entry must lack specifiers too; otherwise it belongs to another
+                            // variant of the same market.
                             // Streams are only available from API 24 on
                             if (Build.VERSION.SDK_INT >= 24) {
                                 // Both branches return the first entry in list order that matches,
                                 // or null.
                                 myBetResultsList.stream().filter(LambdaPredicate { betItem: VFootballMyBetResultBean ->
-                                    betItem.matchId == selectionsBean.matchId &&
+                                    hasNoSpecifiers(betItem.specifiers) &&
+                                            betItem.matchId == selectionsBean.matchId &&
                                             betItem.marketId == selectionsBean.marketId &&
                                             betItem.outcomeId == selectionsBean.outcomeId
                                 }).findFirst().orElse(null)
                             } else {
                                 myBetResultsList.firstOrNull { betItem ->
-                                    betItem.matchId == selectionsBean.matchId &&
+                                    hasNoSpecifiers(betItem.specifiers) &&
+                                            betItem.matchId == selectionsBean.matchId &&
                                             betItem.marketId == selectionsBean.marketId &&
                                             betItem.outcomeId == selectionsBean.outcomeId
                                 }
@@ -115,4 +119,9 @@
         }
 
     }
+
+    // null, an empty string and "{}" all mean that there are no specifiers.
+    private fun hasNoSpecifiers(specifiers: String?): Boolean {
+        return specifiers.isNullOrEmpty() || specifiers == "{}"
+    }
 }
